When these picture tests fail, they say almost nothing about why. A missing pic.gif on the test class path shows up as a bare NullPointerException. A missing class file in the host loader does the same. Failed size checks print only two Dimensions with no hint of which step they came from. A wrong pixel colour prints as two decimal numbers. A missing status line gives just "AssertionError" and hides what the host actually received. Each failure should name the step, show the values in a readable form and point to the likely cause. No check may become weaker.

The first test finds its picture with getClass().getResource("/pic.gif") and passes the result straight to toURI() inside new File(...). If the resource is not on the test class path, getResource returns null, and the test dies with a NullPointerException on that line. The trace does not mention pic.gif. Someone running the test in a fresh checkout would have to read the source to learn that a resource is missing. I want that lookup held in a local URL and checked with assertNotNull, with a message naming pic.gif and the class path. That needs two new imports, assertNotNull and java.net.URL. I leave the unused assertNull import alone.

The size checks come in three places: after loading the picture, after clearing it, and after the failed load. All three are plain assertEquals calls on Dimension. When one fails, JUnit prints the expected and actual Dimension and nothing else. Since textOnly is the expected value in two of them, it is not obvious from the output whether clearing or failed loading went wrong. A short message on each, naming the step, fixes that. The expected and actual values stay exactly as they are.

The colour check compares 0x3366CC with img.getRGB(200, 40) & 0xFFFFFF as longs. On failure JUnit prints them in decimal. For example, if the pixel came back pure white, the output today reads expected 3368652 but was 16777215. Nobody can read a colour from that. I would rather compare the hex string "3366cc" with Integer.toHexString of the same masked value. With the same white pixel the output becomes expected "3366cc" but was "ffffff". The two comparisons are equivalent. Integer.toHexString gives lowercase digits with no leading zeros, and 0x3366CC has no leading zero nibble, so any value other than 0x3366CC gives a different string. The check is exactly as strict as before. The comment about masking the alpha byte stays true; I only extend it to mention the hex form.

The check for red text is assertTrue(!Pixels.find(...).isEmpty()) with no message, and so is the status check. A failure of the second is the worst case. The test clears host.status, loads a missing file, and then asks whether the status contains "Error loadingmissing.gif". If the bean posts "Error loading missing.gif" with a space, or some other text, the failure says nothing about what was there. Putting host.status into the message shows the lines the host really got. The field is probably a collection with a useful toString, and string concatenation works on any object anyway. The expected text and the contains test stay unchanged.

I also considered switching the status check to an equality on the whole list. That would be a stricter check than the one that exists, and the comment deliberately describes a contains check. So I keep the contains check and improve only its message. Likewise I keep assertTrue for the red-text check and add a message saying red text should be drawn over the picture.

In HostLoader.loadClass, the bytes of ShadowTextBean.class come from getParent().getResourceAsStream(name + ".class"). If that returns null, try-with-resources accepts the null resource, and in.readAllBytes() then throws a NullPointerException. It is neither an IOException nor a ClassNotFoundException, so it escapes as an unexplained crash from the test's loadClass call, before newInstance is ever reached. The natural fix is to check for null first and throw ClassNotFoundException with the resource name. This is the exception loadClass already declares and already uses for read failures. Throwing it inside the try body is fine: the catch only takes IOException, so it passes straight out.

The second test has a quieter weakness. It relies on ShadowTextBean being defined by HostLoader, because that is what routes the picture through the zero-available streams. Suppose the class ever came from the parent instead, for example because delegation changed. The test could then pass without exercising the available() behaviour at all. Or it could fail on the size with no clue why. An assertTrue that the bean's class loader is a HostLoader, with the actual loader in the message, sharpens the test and makes that failure mode explicit. This check adds coverage and drops none.

That test's final size check gets a message too. It should say the size is measured after loading the bare name through HostLoader. This matters because the interesting failure there is a reader that trusts available() and reads nothing. With that kind of reader the size stays at the text-only value instead of 20 x 10, and the message should point the reader of the output at the loading path.

I do not touch what the tests call on the bean or the expected values. The TestHost setup, the Pixels calls, the reflection on Shadow_Text1 and the frame cleanup all stay as they are. Nothing outside this test class depends on it, and the nested HostLoader keeps its constructor and overrides. The only behaviour a person running the tests would notice is clearer failures. There is an assertion failure with a message where there used to be a NullPointerException. There is a ClassNotFoundException naming the missing class file. And there is one extra check that the bean came from the host loader.

@@ -7,6 +7,7 @@
  * line to the host.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -44,26 +46,32 @@
 			// This is measured before any picture is set, to compare against after clearing and
 			// after a failed load.
 			Dimension textOnly = text.getMinimumSize();
-			String path = new File(getClass().getResource("/pic.gif").toURI()).getPath();
+			URL picUrl = getClass().getResource("/pic.gif");
+			assertNotNull("pic.gif must be on the test class path", picUrl);
+			String path = new File(picUrl.toURI()).getPath();
 
 			text.setPicture(new FileName(path));
-			assertEquals(new Dimension(20, 10), text.getMinimumSize());
+			assertEquals("minimum size with the picture loaded", new Dimension(20, 10),
+					text.getMinimumSize());
 			BufferedImage img = Pixels.paint(text);
-			// The alpha byte is masked off so that only RGB is compared; red text is still drawn
-			// over the picture.
-			assertEquals(0x3366CC, img.getRGB(200, 40) & 0xFFFFFF);
-			assertTrue(!Pixels.find(img, Pixels.RED).isEmpty());
-			assertEquals(path, text.getPicture().toString());
+			// The alpha byte is masked off so that only RGB is compared, and the colour is shown
+			// in hex if it differs; red text is still drawn over the picture.
+			assertEquals("RGB at (200, 40) should be the picture's colour", "3366cc",
+					Integer.toHexString(img.getRGB(200, 40) & 0xFFFFFF));
+			assertTrue("red text should be drawn over the picture",
+					!Pixels.find(img, Pixels.RED).isEmpty());
+			assertEquals("picture path as read back", path, text.getPicture().toString());
 
 			text.setPicture(new FileName(""));
-			assertEquals(textOnly, text.getMinimumSize());
+			assertEquals("minimum size after clearing the picture", textOnly, text.getMinimumSize());
 
 			// Cleared so that the check sees only this load's message, "Error loading" joined to
 			// the file name with no space.
 			host.status.clear();
 			text.setPicture(new FileName(path.replace("pic.gif", "missing.gif")));
-			assertEquals(textOnly, text.getMinimumSize());
-			assertTrue(host.status.contains("Error loadingmissing.gif"));
+			assertEquals("minimum size after a failed load", textOnly, text.getMinimumSize());
+			assertTrue("expected the status line \"Error loadingmissing.gif\" but the host showed "
+					+ host.status, host.status.contains("Error loadingmissing.gif"));
 		}
 		finally
 		{
@@ -93,6 +101,12 @@
 			if (!name.equals("ShadowTextBean")) return super.loadClass(name, resolve);
 			try (InputStream in = getParent().getResourceAsStream(name + ".class"))
 			{
+				// A missing class file is reported by name rather than as a NullPointerException
+				// from readAllBytes.
+				if (in == null)
+				{
+					throw new ClassNotFoundException(name + ": no " + name + ".class on the parent loader's path");
+				}
 				byte[] b = in.readAllBytes();
 				return defineClass(name, b, 0, b.length);
 			}
@@ -124,6 +138,10 @@
 		// The bean gets no stub, so the bare name has no code base to resolve against; the 20 x 10
 		// size shows the picture came through the class loader.
 		Applet bean = (Applet) new HostLoader().loadClass("ShadowTextBean").getDeclaredConstructor().newInstance();
+		// If the class came from the parent loader instead, HostLoader's streams would never be
+		// used and the check below could pass or fail for the wrong reason.
+		assertTrue("ShadowTextBean should be defined by HostLoader, not "
+				+ bean.getClass().getClassLoader(), bean.getClass().getClassLoader() instanceof HostLoader);
 		Frame frame = new Frame();
 		frame.add(bean);
 		frame.pack();
@@ -133,7 +151,8 @@
 			// the test compiles against, so a cast would fail.
 			LBMShadowText text = (LBMShadowText) bean.getClass().getField("Shadow_Text1").get(bean);
 			text.setPicture(new FileName("pic.gif"));
-			assertEquals(new Dimension(20, 10), text.getMinimumSize());
+			assertEquals("minimum size after loading the bare name through HostLoader",
+					new Dimension(20, 10), text.getMinimumSize());
 		}
 		finally
 		{
